The alarm half of the diaper alarm screen is packed into onViewCreated. Both listeners share one Intent and one Calendar and overwrite them. The request code and PendingIntent are written out twice. The stored alarm time is fetched twice. If the stored text is not a clean "hour:minute", the screen crashes as it opens.

Reorganise the alarm handling so that scheduling and cancelling each stand on their own and build the broadcast the same way. An unreadable stored time should leave the switch on with the picker at its default values instead of crashing. Nothing else should change.

Today onViewCreated does everything for this screen. It fills the header, then creates a final Calendar and a final Intent aimed at Alarm_Receiver. The switch listener captures the intent, and the button listener captures both of these objects. The switch-off branch writes "alarm_off", the type and the baby id into that shared intent. The button writes "alarm_on" and the same two ids into it. Both then call PendingIntent.getBroadcast with the request code built by concatenation.

The code works because each path rewrites all three extras before using them. Still, the comment "Both listeners share this one intent and overwrite its extras" is a warning rather than a design. The request-code expression appears in two places in slightly different layouts. If one copy changes and the other does not, cancel stops matching the alarm that was set. That breakage would be silent.

The start-up part has a real fault. It calls dataManager.getAlarmTime twice. The first call compares the result with "--:--". The second splits the text on ":" and runs Integer.parseInt on indexes 0 and 1 with no protection. The comment there already admits the cost. With no colon, reading index 1 throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Either one escapes onViewCreated and takes the screen down. The user then cannot reach the switch that would clear the bad value.

My plan is to cut the alarm logic into small private methods, each with one job, and leave the header code where it is. showAlarmControls(boolean) toggles the picker and the button together, replacing four copies of paired setVisibility calls. showStoredAlarm reads the stored text once, sets the switch, shows or hides the controls and moves the picker. parseAlarmTime turns the text into an hour and a minute, or returns null when it cannot. buildAlarmIntent(String) creates a fresh Intent with the three extras. buildPendingIntent wraps it with the one copy of the request-code expression and stores it in the pendingIntent field. nextTriggerTime holds the today-or-tomorrow rule. scheduleAlarm and cancelAlarm hold the two actions. The listeners shrink to a few calls each.

I also considered folding the header and age code into a method, since it is the bulkiest part of onViewCreated. It has nothing to do with the alarm, though, and its comment says it must follow the bath report header's rules. I leave it alone so this work stays on one subject.

For a malformed stored value, I keep the switch on rather than showing it off. The stored text is not "--:--", so something is stored for this baby and type, and the DAO probably still thinks an alarm is active. Showing the switch off would hide that state. Clearing it would then take an on-then-off toggle. With the switch on, the picker stays at whatever the view gives it, probably the current time. The user can press the button to overwrite the value or flip the switch off to clear it. Either way they get a working screen.

Take a stored "10:15". Today the split gives "10" and "15", and the picker shows 10:15. After the change, parseAlarmTime returns 10 and 15, and the picker shows the same. Now take a stored "1015". Today the split gives a one-element array, and alarmTimeParts[1] throws as the view is created. After the change, the length check returns null. The switch is on, the picker and button are visible, and the picker keeps its own values.

"ab:cd" follows the same path through the caught NumberFormatException. "10:15:00" still yields 10 and 15, since only the first two parts are read, as before. An empty string splits to a single empty element and is treated as unreadable.

The order of the switch-off work stays exactly as it is. dataManager.setAlarm(false, baby.babyId, alarmType, 0) runs first. Then a pending intent with "alarm_off" extras and FLAG_UPDATE_CURRENT is built, passed to alarmManager.cancel, and the same Intent is sent with sendBroadcast. That is why buildAlarmIntent and buildPendingIntent are separate: cancelAlarm needs the plain Intent for the direct broadcast as well as the PendingIntent for the cancel.

The order of the button work also stays. The trigger time is computed first, then the pending intent with "alarm_on", then alarmManager.set with RTC_WAKEUP, then dataManager.setAlarm(true, ...) with the full trigger time in milliseconds. After that the listener still logs and asks HomeActivity to show "DiaperFragment".

nextTriggerTime keeps the existing rule word for word. It starts from the current clock reading, sets hour and minute, and zeroes the seconds. It adds a day when the result is not after now, and milliseconds stay from the clock reading. So at 10:15:30, picking 10:15 still yields 10:15 tomorrow, and picking 11:00 yields 11:00 today. The worked example comment moves with the rule. The request-code example, where babyId 13 and type 2 give 132, moves into buildPendingIntent next to the one expression it describes. The overflow caveat moves with it.

Building a fresh Intent per action changes nothing the receiver can see. Intent matching for cancel ignores extras, and both paths use the same component and request code. The old shared intent always ended with the same three extras as a fresh one. The request code itself must not change, because alarms already scheduled under it must still be cancellable. "--:--" gets a named constant, NO_ALARM_TIME, with the same text. The DAO still returns that text, so the comparison is unchanged.

The rule that the checked state is set before the listener is attached still matters. Setting the switch during load must not run cancelAlarm. showStoredAlarm runs before setOnCheckedChangeListener, and its comment says why. The pendingIntent field comment still holds: the field is rebuilt on each switch-off and button press with the same receiver class and request code. The alarmType comment still holds too.

A test should check parseAlarmTime against "10:15", "7:05", "10:15:00", "1015", "ab:cd" and "". It should check that nextTriggerTime rolls to the next day exactly when the picked minute is not after now. It should also confirm that scheduleAlarm and cancelAlarm produce PendingIntents with the same request code for a given baby, so cancel still finds what was set. I add no range check on the parsed hour: the old code passed whatever number it read straight to the picker, and only crashes are in scope here.

@@ -60,6 +60,10 @@
 	 * Passed to every DAO alarm call, put into the intent extras and appended to the request code.
 	 */
 	private int alarmType = 2;
+	/**
+	 * Text the DAO returns when no alarm is stored for this baby and type.
+	 */
+	private static final String NO_ALARM_TIME = "--:--";
 	com.google.android.gms.a.i tracker;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +96,76 @@
 
 	}
 
+	/**
+	 * Shows or hides the picker and the set button together.
+	 */
+	private void showAlarmControls(boolean visible) {
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		timePicker.setVisibility(visibility);
+		setAlarmButton.setVisibility(visibility);
+
+	}
+
+	/**
+	 * Sets the switch from the stored alarm and, when one is stored, moves the picker to its
+	 * hour and minute. It runs before the switch listener is attached, so loading the screen
+	 * never runs the switch-off branch that clears and cancels the alarm.
+	 */
+	private void showStoredAlarm() {
+
+		// Read once; "--:--" means no alarm is stored for this baby and type.
+		String alarmtime = dataManager.getAlarmTime(baby.babyId, alarmType);
+		boolean stored = !alarmtime.equals(NO_ALARM_TIME);
+
+		alarmSwitch.setChecked(stored);
+		showAlarmControls(stored);
+
+		if (stored) {
+
+			int[] hourAndMinute = parseAlarmTime(alarmtime);
+
+			// An unreadable stored text leaves the picker at its own values, so the user can
+			// set a new time or switch the alarm off.
+			if (hourAndMinute != null) {
+
+				timePicker.setCurrentHour(hourAndMinute[0]);
+				timePicker.setCurrentMinute(hourAndMinute[1]);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the first two parts of a stored "hour:minute" text. Returns null when there is no
+	 * colon or either part is not a number.
+	 */
+	private int[] parseAlarmTime(String alarmtime) {
+
+		String alarmTimeParts[] = alarmtime.split(":");
+
+		if (alarmTimeParts.length < 2) {
+
+			return null;
+
+		}
+
+		try {
+
+			int hour = Integer.parseInt(alarmTimeParts[0]);
+			int minute = Integer.parseInt(alarmTimeParts[1]);
+			return new int[] { hour, minute };
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
+
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -186,51 +260,9 @@
 
 		ageView.setText(babyAge);
 
-		// Both listeners share this one intent and overwrite its extras.
-		final Calendar calendar = Calendar.getInstance();
-		final Intent intent = new Intent((HomeActivity) context,
-				Alarm_Receiver.class);
-
 		timePicker.setIs24HourView(true);
 
-		// "--:--" means no alarm is stored for this baby and type
-		if (dataManager.getAlarmTime(baby.babyId, alarmType).equals("--:--")) {
-
-			// The checked state is set before the listener is attached, so loading the screen
-			// never runs the switch-off branch that clears and cancels the alarm.
-			alarmSwitch.setChecked(false);
-
-		} else {
-
-			alarmSwitch.setChecked(true);
-
-		}
-
-		if (alarmSwitch.isChecked() == true) {
-
-			timePicker.setVisibility(View.VISIBLE);
-			setAlarmButton.setVisibility(View.VISIBLE);
-
-			// The stored text must be "hour:minute": with no colon, reading index 1 throws
-			// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-			String alarmtime = dataManager.getAlarmTime(baby.babyId, alarmType);
-
-			String alarmTimeParts[] = alarmtime.split(":");
-
-			Integer old_hour = Integer.parseInt(alarmTimeParts[0]);
-
-			Integer old_minute = Integer.parseInt(alarmTimeParts[1]);
-
-			timePicker.setCurrentHour(old_hour);
-
-			timePicker.setCurrentMinute(old_minute);
-
-		} else {
-
-			timePicker.setVisibility(View.GONE);
-			setAlarmButton.setVisibility(View.GONE);
-
-		}
+		showStoredAlarm();
 
 		alarmSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,31 +272,11 @@
 
 						// Switching on only shows the picker and button; nothing is stored or
 						// scheduled until the button is pressed.
-						if (isChecked == true) {
-
-							timePicker.setVisibility(View.VISIBLE);
-							setAlarmButton.setVisibility(View.VISIBLE);
-
-						} else {
-
-							timePicker.setVisibility(View.GONE);
-							setAlarmButton.setVisibility(View.GONE);
-							// Clears the stored alarm and passes 0 as its time.
-							dataManager.setAlarm(false, baby.babyId, alarmType, 0);
-
-							intent.putExtra("extra", "alarm_off");
-							intent.putExtra("type", alarmType);
-							intent.putExtra("babyID", baby.babyId);
-							// request code is built from baby id and alarm type
-							pendingIntent = PendingIntent.getBroadcast(context,
-									Integer.parseInt("" + baby.babyId
-											+ alarmType), intent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							// Cancel matches the button's PendingIntent by receiver class and
-							// request code, since Intent matching ignores extras; the same intent
-							// is then also broadcast straight away.
-							alarmManager.cancel(pendingIntent);
-							((HomeActivity) context).sendBroadcast(intent);
+						showAlarmControls(isChecked);
+
+						if (isChecked == false) {
+
+							cancelAlarm();
 
 						}
 
@@ -279,35 +291,7 @@
 				int hour = timePicker.getCurrentHour();
 				int minute = timePicker.getCurrentMinute();
 
-				// Today at the picked time, or tomorrow when that time is already past.
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				calendar.set(Calendar.SECOND, 0);
-				// Example: at 10:15:30, picking 10:15 gives 10:15:00 today, which is not after
-				// now, so it moves to 10:15 tomorrow; milliseconds are kept from the clock
-				// reading.
-				if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-				// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so
-				// the receiver sees these latest values.
-				intent.putExtra("extra", "alarm_on");
-				intent.putExtra("type", alarmType);
-				// Example: babyId 13 with type 2 concatenates to "132", giving request code 132;
-				// the joined digits must fit in an int, or parseInt throws NumberFormatException.
-				intent.putExtra("babyID", baby.babyId);
-				// create a pending intent so the application is informed when
-				// time
-				// starts.
-				pendingIntent = PendingIntent.getBroadcast(context,
-						Integer.parseInt("" + baby.babyId + alarmType), intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// alarm is set to go off on the designated time
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(), pendingIntent);
-				// Stores the full trigger time in milliseconds, including any move to the next
-				// day.
-				dataManager.setAlarm(true, baby.babyId, alarmType, calendar.getTimeInMillis());
+				scheduleAlarm(hour, minute);
 
 				Log.v("kml_alarm", "alarmSet");
 
@@ -315,6 +299,86 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * Builds a fresh broadcast intent for this baby's alarm with the given "extra" action.
+	 */
+	private Intent buildAlarmIntent(String action) {
+
+		Intent intent = new Intent((HomeActivity) context, Alarm_Receiver.class);
+		intent.putExtra("extra", action);
+		intent.putExtra("type", alarmType);
+		intent.putExtra("babyID", baby.babyId);
+		return intent;
+
+	}
+
+	/**
+	 * Scheduling and cancelling both build their PendingIntent here, so they always use the same
+	 * receiver class and request code. FLAG_UPDATE_CURRENT replaces the extras of a matching
+	 * existing PendingIntent, so the receiver sees the latest values.
+	 */
+	private PendingIntent buildPendingIntent(Intent intent) {
+
+		// Example: babyId 13 with type 2 concatenates to "132", giving request code 132;
+		// the joined digits must fit in an int, or parseInt throws NumberFormatException.
+		pendingIntent = PendingIntent.getBroadcast(context,
+				Integer.parseInt("" + baby.babyId + alarmType), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		return pendingIntent;
+
+	}
+
+	/**
+	 * Today at the picked time, or tomorrow when that time is already past.
+	 */
+	private long nextTriggerTime(int hour, int minute) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		// Example: at 10:15:30, picking 10:15 gives 10:15:00 today, which is not after
+		// now, so it moves to 10:15 tomorrow; milliseconds are kept from the clock
+		// reading.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+
+	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP broadcast with "alarm_on" and stores its time.
+	 */
+	private void scheduleAlarm(int hour, int minute) {
+
+		long triggerAt = nextTriggerTime(hour, minute);
+
+		// alarm is set to go off on the designated time
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+				buildPendingIntent(buildAlarmIntent("alarm_on")));
+		// Stores the full trigger time in milliseconds, including any move to the next
+		// day.
+		dataManager.setAlarm(true, baby.babyId, alarmType, triggerAt);
+
+	}
+
+	/**
+	 * Clears the stored alarm, cancels the pending broadcast and sends "alarm_off" at once.
+	 */
+	private void cancelAlarm() {
+
+		// Clears the stored alarm and passes 0 as its time.
+		dataManager.setAlarm(false, baby.babyId, alarmType, 0);
+
+		Intent intent = buildAlarmIntent("alarm_off");
+		// Cancel matches the scheduled PendingIntent by receiver class and request code,
+		// since Intent matching ignores extras; the same intent is then also broadcast
+		// straight away.
+		alarmManager.cancel(buildPendingIntent(intent));
+		((HomeActivity) context).sendBroadcast(intent);
 
 	}
 
